When a test built on this base class fails while waiting, the failure only repeats what was awaited, such as a text on a screen. It says nothing of what the launched screens showed instead, so an error message or a jump to another screen stays unknown. Starting an intent without a component is worse: the helpers for started activities die with a bare null pointer error. Failed waits and unexpected or missing starts should report the launched screens, their texts, which texts are hidden, and any activity still waiting to launch. Passing tests must behave as they do now.

The waiting helper polls a condition 2000 times, idling the main looper and sleeping 5 ms each round, and then calls `fail` with "Timed out waiting for $what". That string is all a reader gets after at least ten seconds of sleeping. For an app whose screens depend on a backend, the useful question is what the screen did instead: it may show an error, may have moved on, or may hold the awaited text with a small difference. None of that is in the message.

The cause is that the base class keeps no hold on what it launched. `launch` builds the activity, sets it up and returns it, and from then on only the test knows it. `waitUntil` receives a description and a lambda, so it has nothing to describe. Callers use it directly for conditions such as a list's item count or a screen closing, so putting the report in `waitForText` alone would miss many waits. I need the base class to remember its screens.

I let `launch` add every activity to a private list after setup. `launchNext` goes through `launch`, so the screens it opens are included without further work. The alternative is an extra activity argument on `waitUntil`, but then every existing call must supply it to gain anything, and a test that crosses several screens still has to choose one. A list in the test object needs no change from callers. It only ever grows, which is harmless for the few screens a test opens.

The report starts with the next activity that has been started but not launched, since a screen that has already moved on is a likely reason for a missing text. I read it with `peekNextStartedActivity`, which `waitForStart` already uses, so describing the state does not consume the intent. I ask only the latest screen, because started intents are probably shared between activities in Robolectric and asking each one would repeat the same intent under several names.

Then each screen follows, latest first, with a mark if it is finishing, and one line per text view. A line gives the view's layout name, its text, its field error if there is one, and whether it is hidden. The field error matters because a rejected form input may change no text at all. Hidden matters because `texts()` collects from every `TextView` regardless of visibility, so `waitForText` can succeed on a text that nobody sees. I do not alter that matching here, since existing tests may lean on it, but the report should make the difference plain.

To avoid walking the view tree in two ways, I move the recursion into a helper that returns the text views themselves, and `texts()` becomes a mapping over it. The cases and their order are the same: a `TextView` gives itself, a `ViewGroup` gives its children in index order, anything else gives nothing. Callers of `texts()` therefore get the same list, empty strings included. Only the report leaves out views that have neither text nor an error, because blank lines would bury the rest.

Take a wait for "Welcome" on `LoginActivity` while a view named `messageView` shows "Try again". Today the failure is `Timed out waiting for "Welcome" on LoginActivity` and no more. With the new lines the same sentence comes first, followed by "Started and not launched: nothing", then "LoginActivity:", then an indented `messageView: "Try again"`. If that view is gone from the layout, its line ends in "(hidden)", which points straight at a visibility problem rather than a wrong text.

The second example is a screen that opens a web page through an implicit intent while the test expects `HomeActivity`. Its `component` is null, so `component!!` inside `waitForStart` throws a null pointer error before `check` can build its message. With a safe call the comparison is simply false, and the `IllegalStateException` from `check` says that `HomeActivity` was expected and prints the whole intent. `launchNext` has the same `component!!`, and there I throw an `AssertionError`, matching how it already treats the case where nothing was started. An explicit intent for the right class passes exactly as before.

View names need care. A view may have no id, and one given an id at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the view's class name, because a report that crashes would replace the real failure with a useless one. A test that waits before launching anything also has to work, so an empty list gives a short sentence instead of reaching for the last screen. A screen with no text at all says so.

Some things stay outside this. A dialog has its own window, so its text is not under the activity's `decorView` and will not appear; `texts()` has the same limit. A condition that throws still ends the wait at once with its own exception, since I only change the message after the polling runs out. The number of rounds and the sleep stay as they are.

A test for this should pin the message rather than the layout of the app: a wait on an impossible condition should fail with the original sentence first and a known text of the launched screen later. A second should start an implicit intent and assert that `waitForStart` fails with the expected class name in the message. A third worth having checks that `texts()` still lists hidden and empty text views, because the new helper now sits beneath it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,14 @@
 
 /**
  * Base of the app's tests: a backend stand-in per test, the app pointed at it, and waits that run
- * the paused main looper until a result shows.
+ * the paused main looper until a result shows. A wait that fails tells what the launched screens
+ * showed instead.
  */
 abstract class AppTestSupport {
     lateinit var backend: BackendServer
+
+    /** Every screen the test launched, in order, for the message of a failure. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -50,12 +55,16 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+            .also { screens += it }
 
     /** Launches the activity that an activity started last, as Android would. */
     fun Activity.launchNext(): Activity {
-        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("nothing was started by ${javaClass.simpleName}\n${describeScreens()}")
+        val component = intent.component
+            ?: throw AssertionError("${javaClass.simpleName} started $intent without a component\n${describeScreens()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -64,7 +73,7 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeScreens()}")
     }
 
     fun Activity.waitForText(text: String) = waitUntil("\"$text\" on ${javaClass.simpleName}") { text in texts() }
@@ -75,16 +84,55 @@
             intent = shadowOf(this).peekNextStartedActivity()
             intent != null
         }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+        check(intent!!.component?.className == type.name) {
+            "Expected ${type.simpleName} to start, but ${javaClass.simpleName} started $intent\n${describeScreens()}"
+        }
         return intent!!
     }
 
     fun Activity.texts(): List<String> = window.decorView.texts()
 
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
+    }
+
+    /** What the launched screens show now, the latest first. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "No screen was launched."
+        val started: Intent? = shadowOf(screens.last()).peekNextStartedActivity()
+        return buildString {
+            append("Started and not launched: ").append(started?.toString() ?: "nothing")
+            screens.asReversed().forEach { append("\n").append(it.describe()) }
+        }
+    }
+
+    private fun Activity.describe(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        val lines = window.decorView.textViews()
+            .filter { it.text.isNotEmpty() || it.error != null }
+            .map { it.describe() }
+            .ifEmpty { listOf("  no text") }
+        return "${javaClass.simpleName}$state:\n" + lines.joinToString("\n")
+    }
+
+    private fun TextView.describe(): String {
+        val problem = error?.let { ", error \"$it\"" }.orEmpty()
+        val hidden = if (isShown) "" else " (hidden)"
+        return "  ${layoutName()}: \"$text\"$problem$hidden"
+    }
+
+    /** The view's name in its layout, or its class when it has none. */
+    private fun View.layoutName(): String {
+        if (id == View.NO_ID) return javaClass.simpleName
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            javaClass.simpleName
+        }
     }
 
     /** Hands a screen's observer a failure whose exception has no message, as some network errors do. */
